When a plugin test fails, the report tells little about why. A failed text assertion prints every captured line run together in one bracketed list. A wrong or offline viewer name turns into a bare NullPointerException. Files the cleanup cannot remove are skipped without a word, so leftovers from an earlier run can change results unnoticed. Nothing keeps the whole exchange with the server across a test and its restarts. Failures should show the printed lines one per line, name the missing player, warn about leftover files, and print the full session transcript of the failed test.

The base class starts the stand-in host in the test-server folder and clears that folder first. Tests then drive the server through `run`, which sends each line to `host.run` and collects whatever comes back. The other helpers are `title`, `name` and the two print assertions. Subclasses lean on these everywhere: one checks a slot's name against "--> Alex <--" and also asserts "[Steve] Fly of Alex: ON" was printed. When one of those checks breaks, the only clue is what the helper puts in the failure message, and today that is thin.

The folder cleanup is the first blind spot. It walks the tree in reverse order and calls `p.toFile().delete()` on everything but the root, ignoring the boolean result. If a file is locked or a directory is not empty, the file stays and the test carries on. A leftover world folder or player data file from a previous run can then make `restart()` load state the test never set up. I want each path that survived collected and reported on standard error, with the count. I do not want to throw. Turning a silent skip into a hard stop would change which runs pass, and the task is to make the problem visible, not to add a new failure. If a file inside a directory survives, the directory survives too, so both appear in the list. That is correct, because both are really still there.

The second gap is context. `run` returns only what the given lines printed, and `restart()` returns only what enabling printed. If a test does several runs and a restart before an assertion fails, the earlier output is gone. I want one `transcript` list on the test instance. It gets a "--- server started ---" marker and the enable output on every `restart()`, and a "> " prefixed echo of each line followed by what that line printed in `run`. JUnit makes a new instance for each test method by default, so a plain field initialiser scopes the transcript to one test, restarts included. No explicit reset is needed.

`run` keeps its exact result. Today it does `out.addAll(host.run(line))` for each line in order. The new loop keeps each line's output in a local, appends it to the transcript, then adds it to `out`, so the returned list has the same elements in the same order. Callers that compare the whole result, such as the check that `run("Steve drop")` equals a one-element list, still get the same value. `restart()` likewise returns the same list that `host.takeOutput()` gave. It only copies that list into the transcript first.

To print the transcript only when it helps, I register a JUnit `TestWatcher` on the abstract class with `@ExtendWith`. `@ExtendWith` is inherited, so every subclass gets it with no change of its own. Its `testFailed` callback gets the failed test's instance through `context.getTestInstance()`, casts it to `PluginTest`, and writes the transcript to standard error under the test's display name. I considered printing the transcript from `stopServer` every time. That floods passing runs with noise, and an `@AfterEach` method cannot tell whether the test failed. I also considered making the assertion helpers instance methods so their messages could hold the transcript. They are static, and some caller may use them from a static context, so I leave their signatures alone.

The assertion messages themselves get a readable form. Today a miss prints `no line with "error" in [line one, line two, ...]`, where the list's own toString runs everything together, and lines that hold commas become ambiguous. A small private helper will put each line on its own indented line after "in:", or say " (nothing printed)" when the list is empty. Take `assertPrinted(List.of(), "[Steve] Teleported to Alex!")`. Today's message ends in `in []`. The new one ends in `in: (nothing printed)`. Take a miss against two lines "[Alex] hi" and "[host] drop cancelled". The new message shows them on two separate lines, each indented by two spaces. What passes or fails stays the same; only the wording of the message on failure changes.

For `title(String)` and `name(String, int)`, the viewer lookup `Bukkit.getPlayerExact(viewer)` returns null when the name is wrong or the player has left. The next call, `getOpenInventory()` in `name` or in `title(Player)`, then throws a NullPointerException that does not say which name it was. I route both through a private `online` lookup that throws an `AssertionError` saying "no player named Steve is online". An assertion error is the right type here, because it reads in reports as a failed expectation, not a crash in the harness. `title(Player)` keeps its signature and behaviour. A null `Player` passed to it directly still throws as before, because that caller chose the object.

I leave the null item meta case in `name` as it is. `item == null` already returns null, and the stand-in items most likely always carry meta. Adding a guard there would be speculation, not diagnosis.

The new imports are `ExtendWith`, `ExtensionContext` and `TestWatcher` from the `org.junit.jupiter.api.extension` package. They ship in the same junit-jupiter-api artifact that already supplies `BeforeEach` and the assertions, so no build change should be needed. I should still check that the project's Jupiter version is recent enough to have `TestWatcher`. The watcher class can stay package-private and static, because JUnit creates extension instances reflectively. The class javadoc also needs a sentence saying that failures print the session transcript, so the comment stays true.

To confirm all this, a deliberately failing subclass test should run two lines, restart, then assert a text that never appears. The standard error output should then show the marker, the enable output, each echoed line, the second marker, and the second enable output. A passing test should print nothing extra. A test that asks for `title("Nobody")` should fail with the player name in the message.

@@ -19,6 +19,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtendWith;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.TestWatcher;
 
 import standin.Host;
 import standin.StandInServer;
@@ -28,12 +31,17 @@
 
 /**
  * Starts the plugin on the stand-in host, in the working directory (target/test-server, set by
- * the pom) as a real server runs, and acts through host lines.
+ * the pom) as a real server runs, and acts through host lines. When a test fails, everything
+ * it ran and everything the server printed, restarts included, is written to standard error.
  */
+@ExtendWith(PluginTest.DumpOnFailure.class)
 public abstract class PluginTest {
 
     protected Host host;
     protected File folder;
+
+    /** Every line run and everything printed since this test began, restarts included. */
+    protected final List<String> transcript = new ArrayList<>();
 
     @BeforeEach
     void startServer() throws IOException {
@@ -41,8 +49,16 @@
         if (!folder.getName().equals("test-server")) {
             throw new IllegalStateException("tests run in a folder named test-server, not " + folder);
         }
+        List<Path> left = new ArrayList<>();
         try (Stream<Path> files = Files.walk(folder.toPath())) {
-            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(folder.toPath())).forEach(p -> p.toFile().delete());
+            files.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(folder.toPath())).forEach(p -> {
+                if (!p.toFile().delete()) {
+                    left.add(p);
+                }
+            });
+        }
+        if (!left.isEmpty()) {
+            System.err.println("[PluginTest] could not clear " + left.size() + " path(s) from an earlier run: " + left);
         }
         restart();
     }
@@ -60,7 +76,10 @@
         ServerManagerItems.stopper.clear();
         host = new Host(folder);
         host.loadPluginFromClasspath();
-        return host.takeOutput();
+        List<String> enabled = host.takeOutput();
+        transcript.add("--- server started ---");
+        transcript.addAll(enabled);
+        return enabled;
     }
 
     @AfterEach
@@ -72,14 +91,17 @@
     protected List<String> run(String... lines) {
         List<String> out = new ArrayList<>();
         for (String line : lines) {
-            out.addAll(host.run(line));
+            List<String> printed = host.run(line);
+            transcript.add("> " + line);
+            transcript.addAll(printed);
+            out.addAll(printed);
         }
         return out;
     }
 
     /** The title of the viewer's open screen, colours stripped. */
     protected static String title(String viewer) {
-        return title(Bukkit.getPlayerExact(viewer));
+        return title(online(viewer));
     }
 
     protected static String title(Player p) {
@@ -88,16 +110,44 @@
 
     /** The display name of the item in a slot of the viewer's open screen, colours stripped. */
     protected static String name(String viewer, int slot) {
-        ItemStack item = Bukkit.getPlayerExact(viewer).getOpenInventory().getTopInventory().getItem(slot);
+        ItemStack item = online(viewer).getOpenInventory().getTopInventory().getItem(slot);
         return item == null ? null : StandInServer.strip(item.getItemMeta().getDisplayName());
+    }
+
+    /** The online player with that exact name; fails with the name rather than a bare NullPointerException. */
+    private static Player online(String name) {
+        Player p = Bukkit.getPlayerExact(name);
+        if (p == null) {
+            throw new AssertionError("no player named " + name + " is online");
+        }
+        return p;
     }
 
     /** Asserts that some printed line contains the text. */
     protected static void assertPrinted(List<String> out, String text) {
-        assertTrue(out.stream().anyMatch(l -> l.contains(text)), () -> "no line with \"" + text + "\" in " + out);
+        assertTrue(out.stream().anyMatch(l -> l.contains(text)), () -> "no line with \"" + text + "\" in:" + lines(out));
     }
 
     protected static void assertNotPrinted(List<String> out, String text) {
-        assertFalse(out.stream().anyMatch(l -> l.contains(text)), () -> "a line with \"" + text + "\" in " + out);
+        assertFalse(out.stream().anyMatch(l -> l.contains(text)), () -> "a line with \"" + text + "\" in:" + lines(out));
+    }
+
+    /** Printed lines one per line, so a failure message can be read line by line. */
+    private static String lines(List<String> out) {
+        return out.isEmpty() ? " (nothing printed)" : "\n  " + String.join("\n  ", out);
+    }
+
+    /** On a failed test, prints the transcript so the failure can be read against what the server said. */
+    static class DumpOnFailure implements TestWatcher {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            context.getTestInstance()
+                    .filter(PluginTest.class::isInstance)
+                    .map(PluginTest.class::cast)
+                    .ifPresent(test -> {
+                        System.err.println("[PluginTest] transcript of " + context.getDisplayName() + ":");
+                        test.transcript.forEach(l -> System.err.println("  " + l));
+                    });
+        }
     }
 }
